The expiry check for unauthorised users never gives up. If the user is not anonymous, or if the check keeps throwing, the work asks for another retry every time, so one request can keep waking the device for as long as the app is installed. A request should have a limited number of attempts, twelve by default and adjustable by the app through `maxAttempts`. After the last attempt it should end as failed, and the finished work should say why it stopped and how many runs it had. Requests that are already queued should be limited too. Successful checks must behave as they do now.

In `doWork` today, only one path ends the work: `isAnonymous()` returns true, and the method reaches `Result.Success()`. The two other paths both end in `Result.Retry()`. One is the `else` branch, which logs at debug level and returns the retry straight away. The other is the `catch` for any `Throwable`, which logs an error and then also answers with a retry. Neither path looks at how often the request has already run.

This matters because neither condition has to clear up by itself. A user who is not anonymous may well stay that way for months. A check that throws because the delegate was never set will throw in the same way on the next run. WorkManager persists the request and reschedules it after each retry, so a single scheduling can produce background runs indefinitely.

The backoff does not solve this. The request uses linear backoff with a step of 1 hour, and WorkManager caps any backoff at 5 hours. After the first few retries the work therefore settles into a run about every five hours, each one adding another log entry. Lengthening the step would not help much because of that cap, and it would still leave the work without an end.

I considered answering the non-anonymous case with success, since the check itself has worked. That would change the meaning of success, which today says that the user was found to be anonymous. I also considered failing at once in that case, but the present code clearly wants to look again later, and a user's state can change between runs. Keeping the retries and bounding them preserves that intent.

Both unsuccessful paths need the same decision, so I put it in one private function, `retryOrGiveUp`, which takes the reason for the unsuccessful run. It returns `Result.Retry()` while the request has attempts left and a failure otherwise. The logging in both branches stays where it is, so each run still leaves the entry it leaves today, including the last one.

WorkManager already counts the runs for me in `runAttemptCount`, so I need no counter of my own in preferences or a database. That property is 0 during the first run, which makes an off-by-one error easy. I add 1 to get `attemptsMade`, which includes the run in progress, and I retry only while `attemptsMade < attemptLimit`. The limit is then simply the total number of runs, not the number of retries after the first.

Take a request with the default limit of 12 and a user who is not anonymous. On the first run `runAttemptCount` is 0, so `attemptsMade` is 1 and the answer is a retry, just as now. On the twelfth run `runAttemptCount` is 11 and `attemptsMade` is 12. The present code retries again at that point, whereas the new code fails with the reason `user_not_anonymous` and an attempt count of 12. If the check finds an anonymous user on that twelfth run, the result is still success, because the limit is only consulted after an unsuccessful run.

I choose 12 by looking at the time it covers. Twelve runs have eleven waits between them: 1, 2, 3 and 4 hours, followed by seven waits of 5 hours. That adds up to about 45 hours, which is close to the 48 hour delay that comes before the first run. The period is a minimum in practice, because the work also waits for its constraints. An app that wants something else can assign `maxAttempts`.

The limit travels with the request as input data, and the worker does not read the companion's variable at run time. The process that runs the work may have been started by WorkManager long after the request was built, and an assignment made in the earlier process would be gone by then. With the value stored in the request, `maxAttempts` also behaves like `expiryDelayMillis`: it applies to requests built after the assignment.

Requests that are already queued on devices have no such input value. For them `getInt` falls back to `DEFAULT_MAX_ATTEMPTS`, so they become bounded as well. A request that has already run a hundred times will run once more and then, if it is still unsuccessful, fail with an attempt count of 101. I think that is the right result, since those are the very requests that have been going on too long.

A setting of zero or below has no sensible meaning, because the work has to run at least once before it can give up. The setter rejects such a value with `require`, so the mistake shows up where the assignment is made. A value of 1 is valid and means a single run without retries.

A bare failure would not tell an observer which of the two situations occurred, so the output data carries a reason and the number of runs. The reason is an enum, `GiveUpReason`, with an explicit `code` string for each constant. WorkManager stores the output data, and a fixed code means that renaming a constant later does not alter what is stored. The reason describes only the last run: if eleven checks find a signed-in user and the twelfth throws, the result is `check_failed`.

For callers little changes. `CheckTokenStatusService` passes the worker's companion object to `workManager.schedule`, and `ActionFunction.kt` assigns `expiryDelayMillis`; both keep compiling and keep their meaning. Scheduling again after a failure builds a new request, which should start with a fresh attempt count. The visible difference is that the work can now end as failed. If anything observes it by name or tag and assumes it never fails, that code has to be checked.

A test should build the worker with a chosen run attempt count and input data, and use a fake delegate. With a limit of 3, counts of 0 and 1 should give a retry and a count of 2 should give a failure, once for a delegate that returns false and once for one that throws, each with its own reason code and an attempt count of 3. Further cases are success at a count of 2, missing input data at counts 10 and 11, and the rejection of 0 by the setter. It is also worth asserting that `workSpec` carries the current `maxAttempts` in its input data, since without it an adjusted limit would silently fall back to the default.

@@ -1,7 +1,8 @@
 /*
  * Checks in the background, after a delay of 48 hours, whether the current user is still
  * anonymous, and reports success only if the delegate's isAnonymous returns true. In every other
- * case it logs the result and returns a retry. The companion object gives WorkManager what it
+ * case it logs the result and returns a retry, until the request has used up its attempts; then it
+ * returns a failure that carries the reason. The companion object gives WorkManager what it
  * needs through WorkerConfig: the request, the unique-work policy and the name, which is also the
  * tag. The init block must fill the lateinit delegate before doWork runs. The inject extension at
  * the end of the file sets that delegate to an AnonymityCheckImpl.
@@ -19,6 +20,7 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
+import androidx.work.workDataOf
 import app.di.AppInjector
 import logging.Logger
 import java.util.concurrent.TimeUnit
@@ -35,7 +37,7 @@
 
     /**
      * Set by the inject call in init. If it is read before being set it throws, and the catch in
-     * doWork turns that into a retry.
+     * doWork turns that into a retry, or into a failure on the last allowed attempt.
      */
     @Inject
     lateinit var expireUnauthorisedUserWorkerDelegate: ExpireUnauthorisedUserWorkerDelegate
@@ -51,28 +53,63 @@
     override suspend fun doWork(): Result {
         return try {
             when {
-                // A user who is not anonymous is logged at debug level and answered with Retry
-                // straight from inside the try. That means the Success line below is reached only
-                // when isAnonymous returns true.
+                // A user who is not anonymous is logged at debug level and answered with a retry
+                // or, on the last attempt, a failure, straight from inside the try. That means the
+                // Success line below is reached only when isAnonymous returns true.
                 expireUnauthorisedUserWorkerDelegate.isAnonymous() -> {
                     // deliberate empty block for an explicit case
                 }
                 else -> {
                     Logger.d(ExpireUnauthorisedUserWorkerException())
-                    return Result.Retry()
+                    return retryOrGiveUp(GiveUpReason.USER_NOT_ANONYMOUS)
                 }
             }
             Result.Success()
         } catch (t: Throwable) {
             // Any throwable raised while checking is logged, wrapped in
-            // ExpireUnauthorisedUserWorkerException, and answered with a retry rather than a
-            // failure, so the work is scheduled again.
+            // ExpireUnauthorisedUserWorkerException, and answered with a retry, so the work is
+            // scheduled again. Only the last allowed attempt is answered with a failure.
             Logger.error(
                 ExpireUnauthorisedUserWorkerException(t),
                 "Error during logging out expired unauthorised user"
             )
+            retryOrGiveUp(GiveUpReason.CHECK_FAILED)
+        }
+    }
+
+    /**
+     * Answers a run that did not end in success. The request is retried while it has attempts
+     * left. On its last allowed attempt it fails, and the output data says why and after how many
+     * runs.
+     */
+    private fun retryOrGiveUp(reason: GiveUpReason): Result {
+        // runAttemptCount is 0 on the first run, so adding 1 counts the run in progress.
+        val attemptsMade = runAttemptCount + 1
+        // Requests enqueued before the limit existed carry no value and get the default one.
+        val attemptLimit = inputData.getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)
+        return if (attemptsMade < attemptLimit) {
             Result.Retry()
-        }
+        } else {
+            Result.failure(
+                workDataOf(
+                    KEY_GIVE_UP_REASON to reason.code,
+                    KEY_ATTEMPTS_MADE to attemptsMade
+                )
+            )
+        }
+    }
+
+    /**
+     * Why the last allowed attempt did not end in success.
+     *
+     * @property code - the value stored in the output data, independent of the constant's name
+     */
+    enum class GiveUpReason(val code: String) {
+        /** The check ran and the user was not anonymous. */
+        USER_NOT_ANONYMOUS("user_not_anonymous"),
+
+        /** The check threw, so the state of the user is unknown. */
+        CHECK_FAILED("check_failed")
     }
 
     /**
@@ -87,6 +124,31 @@
         var expiryDelayMillis = 1000 * 60 * 60 * 48L
 
         /**
+         * The attempt limit unless the app sets another. With the backoff used in workSpec, the
+         * eleven retries after the first run spread over about 45 hours.
+         */
+        const val DEFAULT_MAX_ATTEMPTS = 12
+
+        /** Output data key: the [GiveUpReason.code] of a request that failed. */
+        const val KEY_GIVE_UP_REASON = "give_up_reason"
+
+        /** Output data key: how many runs the failed request had. */
+        const val KEY_ATTEMPTS_MADE = "attempts_made"
+
+        /** Input data key: the attempt limit the request was built with. */
+        private const val KEY_MAX_ATTEMPTS = "max_attempts"
+
+        /**
+         * @property maxAttempts - how many times one request may run, the first run included. A
+         * change only affects specs built afterwards.
+         */
+        var maxAttempts = DEFAULT_MAX_ATTEMPTS
+            set(value) {
+                require(value > 0) { "maxAttempts must be at least 1, was $value" }
+                field = value
+            }
+
+        /**
          * Built once on first access and shared by every request built afterwards: the work runs
          * only while a network connection is available.
          */
@@ -105,7 +167,8 @@
          */
         override val workSpec: OneTimeWorkRequest get() {
             // Each read builds a new request. With LINEAR backoff of 1 hour, retries wait about 1,
-            // 2, 3 hours and so on, growing with the attempt count.
+            // 2, 3 hours and so on, up to WorkManager's cap of 5 hours. The attempt limit goes
+            // into the input data, so it still holds when the work runs in a later process.
             return OneTimeWorkRequest.Builder(
                 ExpireUnauthorisedUserWorker::class.java
             ).addTag(workerName)
@@ -115,6 +178,7 @@
                     1L,
                     TimeUnit.HOURS
                 ).setConstraints(constraints)
+                .setInputData(workDataOf(KEY_MAX_ATTEMPTS to maxAttempts))
                 .build()
         }
 
